Loading the history detail list moves to the IO dispatcher and back once for the records and again for every distinct content code, so a day with many different programmes pays for a long chain of thread hand-offs before anything appears. Marking one item NOW or ALREADY also rebuilds the whole list, even when that item already has the status. Make both paths cheaper. The loaded items, their order and the statuses must stay the same, and a cancelled load must still stop before its next name lookup. A status update that changes nothing should keep the existing list instance.

The load has two kinds of blocking work: fetching the records from HistoryManager and resolving a name through ContentUtil.getContentName. Each is wrapped in its own withContext(ioDispatcher). The record fetch does this once, but the name lookup does it inside getOrPut, so it happens again for every mCode that is not yet in contentIdNames. The coroutine starts on defaultDispatcher, so each of those calls normally means leaving that dispatcher and coming back to it.

The cache already limits the damage, since a repeated code never reaches the lookup twice. What it cannot limit is the cost per distinct code. Take a load that returns forty records of at least ten seconds with twelve different codes. The present lines enter withContext thirteen times, once for the records and twelve times for names. The lookups run strictly one after another anyway, so those extra switches buy no parallelism at all.

The work between the lookups is tiny: a comparison, a map access and the construction of a HistoryDetailItem. There is no reason to return to defaultDispatcher for that. I therefore put the fetch, the ten-second check, the name lookup and the item construction inside a single withContext(ioDispatcher). For the same forty records the load now enters it once, and that number no longer depends on how varied the viewing was.

Running the lookups concurrently is the tempting alternative, because it could shorten the wait further. I decide against it here. It would call ContentUtil.getContentName from several threads at once, and whether that is safe still has to be checked. It would also need a step to put names back with their records in order. Removing the switches carries neither risk, and nothing in it prevents a later move to concurrency if the lookup turns out to allow it.

One property of the present code is easy to lose. withContext checks for cancellation when it is entered, so a load whose scope is cancelled halfway stops at the next cache miss. A plain blocking loop in one block would carry on through every remaining name and only notice at the end. I call ensureActive() at the start of the cache-miss lambda, which keeps the check exactly where it has been: before each lookup that would really be made. It costs a state check and not a dispatch, and it needs one new import from the coroutines library that is already in use.

With everything in one block, the filter and mapNotNull chain can become one loop. The chain builds a filtered list first and then a second list from it, and the first is thrown away. The loop goes over the records once and appends to a single result. The condition turns from keeping timeSeconds >= 10 into skipping timeSeconds < 10, so a record of exactly ten seconds is still kept and one of nine seconds is still dropped before any name is looked up.

The handling of empty names has to survive as well. getOrPut stores an empty string like any other value, so a code without a name is looked up once and then skipped for the rest of the load. That stays true, because I keep getOrPut and the same map. An item is appended only when name.isNotEmpty(), which replaces the null branch that mapNotNull used to discard.

A small input shows that the result is equal. Suppose three records arrive in order: code A with 30 seconds, code B with 9 seconds, and code A again with 10 seconds, where A resolves to a non-empty name. The present lines drop the second, look A up once and give two items, first and third, using two withContext calls. The new lines skip the second, look A up once and give the same two items in the same order, using one.

The second cost is in the status updates. Both setWithOthers and withOthersPerformed call list.map over every item to change one of them, and map always produces a new list. withOthersPerformed does this in a launch without an explicit dispatcher, so it probably runs on the main thread, where allocation matters most. The list adapter calls that method for an item, so it is tied to what happens on screen.

The wasteful case is the one where nothing changes. If the item is already ALREADY and withOthersPerformed arrives for it again, the present code still copies the item and hands over a new list with the same content. The same happens when the id is no longer in the list at all: every element is carried over into a fresh list. Whatever compares lists further on then probably has to walk both of them to discover that they are equal.

I move the replacement into one private extension, replaceStatus, that both methods use. It scans for items whose id equals the target's id and whose withOthersStatus differs from the wanted one, and it copies the list only when it meets the first such item. If it meets none, it returns the list it was given. For three items where only the second matches and is NOW, asking for ALREADY gives a copied list with a new second item and the same first and third instances. Asking again returns that very list.

Stopping at the first match would save a little more, but it would change a behaviour that the comment in setWithOthers spells out: if an id appeared twice, both copies would change. The scan therefore goes on to the end and writes later matches into the copy that already exists. It reads from the original list and writes only to the copy, so the iteration is not disturbed and the previous state's list is never modified. The gain on a real change is modest; the clear gain is in the no-change case.

I leave the calls to updateState in place in both methods, even when the list comes back unchanged. Skipping them would mean deciding from outside the lambda whether the state needs an update, and that decision could be taken against a stale list. Inside the lambda the receiver's own list is used, as it is today. The point message after the NOW update is also unaffected, since it depends only on point. The comment above the load in init needs a small correction, so that it speaks of one switch for records and names together.

Tests should pin the results first: records of nine and ten seconds, a repeated code, a code with an empty name, and the order of the surviving items. A dispatcher that counts its dispatches, if one can be supplied for ioDispatcher, should see a count that does not grow with the number of distinct codes. A load cancelled during one lookup should not start the next. For the statuses, I would check that a duplicate id changes in both places, that other items remain the same instances, and that repeating an update yields the same list instance.

@@ -23,6 +23,7 @@
 import jp.co.telvitia.hiraku.menu.state.ShowMessage
 import jp.co.telvitia.hiraku.menu.state.WithOthersStatus
 import jp.co.telvitia.tool.common.RepeatActionChecker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -34,8 +35,8 @@
     // Public method
 
     fun init() {
-        // Runs on defaultDispatcher, while getHistoryRecords itself switches to ioDispatcher for
-        // the record and name lookups.
+        // Runs on defaultDispatcher, while getHistoryRecords itself switches to ioDispatcher once
+        // for the record and name lookups together.
         viewModelScope.launch(defaultDispatcher) {
             val list = getHistoryRecords()
             updateState { this.copy(list = list) }
@@ -64,17 +65,8 @@
 
             // フラグを更新し、表示に反映させる
             updateState {
-                // Only items whose id matches are replaced and all others stay the same instances;
-                // if an id appeared twice, both copies would change.
-                copy(list = list.map {
-                    if (it.id == item.id) {
-                        // 対象の履歴だけ NOW に
-                        it.copy(withOthersStatus = WithOthersStatus.NOW)
-                    }
-                    else {
-                        it
-                    }
-                })
+                // 対象の履歴だけ NOW に
+                copy(list = list.replaceStatus(item, WithOthersStatus.NOW))
             }
 
             // Zero points still sets NOW but shows no message. For example, 5 points shows the
@@ -91,15 +83,8 @@
         viewModelScope.launch {
             // フラグを更新し、表示に反映させる
             updateState {
-                copy(list = list.map {
-                    if (it.id == item.id) {
-                        // 対象の履歴だけ ALREADY に
-                        it.copy(withOthersStatus = WithOthersStatus.ALREADY)
-                    }
-                    else {
-                        it
-                    }
-                })
+                // 対象の履歴だけ ALREADY に
+                copy(list = list.replaceStatus(item, WithOthersStatus.ALREADY))
             }
         }
     }
@@ -119,6 +104,20 @@
     // ##################################################
     // Internal method
 
+    // Only items whose id matches are replaced and all others stay the same instances; if an id
+    // appeared twice, both copies would change. The list is copied on the first real change, so
+    // the receiver itself is returned when every matching item already has the status.
+    private fun List<HistoryDetailItem>.replaceStatus(target: HistoryDetailItem, status: WithOthersStatus): List<HistoryDetailItem> {
+        var replaced: MutableList<HistoryDetailItem>? = null
+        forEachIndexed { index, item ->
+            if (item.id == target.id && item.withOthersStatus != status) {
+                val copied = replaced ?: toMutableList().also { replaced = it }
+                copied[index] = item.copy(withOthersStatus = status)
+            }
+        }
+        return replaced ?: this
+    }
+
     private suspend fun getHistoryRecords(): List<HistoryDetailItem> {
         // 履歴を取得する
         val date = TimeManager.initInstance(getApplication()).date
@@ -133,41 +132,38 @@
         // 名前は履歴IDではなく、mCodeに連動
         val contentIdNames = mutableMapOf<String, String>()
 
-        // Records under 10 seconds are dropped before any name lookup. Names are cached per mCode
-        // in contentIdNames, so each code is looked up once per load.
+        // The record fetch, the filtering and the name lookups share one ioDispatcher block, so the
+        // number of dispatcher switches does not grow with the number of codes. Names are cached
+        // per mCode in contentIdNames, so each code is looked up once per load.
         return withContext(ioDispatcher) {
-                    HistoryManager(getApplication()).getHistoryRecords(startDate.time, date)
+            val items = mutableListOf<HistoryDetailItem>()
+            for (record in HistoryManager(getApplication()).getHistoryRecords(startDate.time, date)) {
+                // 10秒未満の履歴は排除
+                if (record.timeSeconds < 10) {
+                    continue
                 }
-                .filter {
-                    // 10秒未満の履歴は排除
-                    it.timeSeconds >= 10
+
+                // 名前を取得
+                val name = contentIdNames.getOrPut(record.mCode) {
+                    // This runs only on a cache miss. An empty name is cached too, so that code is
+                    // skipped for the rest of the load without another lookup. A cancelled load
+                    // stops here instead of starting the next lookup.
+                    ensureActive()
+                    ContentUtil.getContentName(getApplication(), record.mCode, true)
                 }
-                .mapNotNull {
-                    // 名前を取得
-                    contentIdNames.getOrPut(it.mCode) {
-                                // This runs only on a cache miss. An empty name is cached too, so
-                                // that code is skipped for the rest of the load without another
-                                // lookup.
-                                withContext(ioDispatcher) {
-                                    ContentUtil.getContentName(getApplication(), it.mCode, true)
-                                }
-                            }
-                            .let { name ->
-                                when {
-                                    // Items with an empty name become null and are removed by
-                                    // mapNotNull. The status starts as ALREADY if the record has
-                                    // mWatchWithOthers, otherwise NONE.
-                                    name.isNotEmpty() -> {
-                                        HistoryDetailItem(it.mSuspendedId,
-                                                          name,
-                                                          it.mResumedDate to it.mSuspendedDate,
-                                                          it.timeSeconds,
-                                                          if (it.mWatchWithOthers) WithOthersStatus.ALREADY else WithOthersStatus.NONE
-                                        )
-                                    }
-                                    else -> null
-                                }
-                            }
+
+                // Items with an empty name are left out. The status starts as ALREADY if the record
+                // has mWatchWithOthers, otherwise NONE.
+                if (name.isNotEmpty()) {
+                    items += HistoryDetailItem(record.mSuspendedId,
+                                               name,
+                                               record.mResumedDate to record.mSuspendedDate,
+                                               record.timeSeconds,
+                                               if (record.mWatchWithOthers) WithOthersStatus.ALREADY else WithOthersStatus.NONE
+                    )
                 }
+            }
+            items
+        }
     }
 }
